The /act sc fly and /act sc walk commands offer three speed presets (f, n and s), but none of them is the game's normal speed. The normal preset is faster than vanilla for both flying and walking. Once a player has changed a speed, the only way back to normal is to relog or have an admin intervene. Both commands need an option that restores the vanilla default speed, gated by the same permission as the other presets. The /act help sc page must list the new option. Its confirmation text must still show sensibly on servers whose config files do not define it.

Today /act sc fly and /act sc walk check the permission, require exactly three arguments and then compare args[2] against "f", "n" and "s". For flight those set speeds of 1, 0.25f and 0.05f. For walking they set 1, 0.25f and 0.05f as well. The comments next to the fast branches state that the vanilla default is 0.1 for flight and 0.2 for walking. None of the presets lands on either value, so "n" is not a way back to normal. An unknown third argument gets the generic nocmd hint built from msg.error.nocmd.front, a red "/act help" and msg.error.nocmd.back.

The missing piece is a way to undo a preset. A player who tries "/act sc walk s" to see what it does stays slow. "n" only gets them to 0.25f, which is noticeably faster than vanilla 0.2. Nothing in the command restores the default. That is the gap this addresses.

I add a fourth preset letter, "d", to both subcommands. I considered a separate "/act sc reset" subcommand that restores both speeds at once. I rejected it because it would need its own argument checks and would have to decide how the two separate permissions combine. A fourth letter slots into the existing else-if chains. It inherits the act.sc.fly.use and act.sc.walk.use checks and the args.length!=3 check for free, and it matches the pattern players already learn from the help page.

The default values go into two private static final floats, DEFAULT_FLY_SPEED=0.1f and DEFAULT_WALK_SPEED=0.2f, declared at the top of the class. This avoids scattering magic numbers into the new branches. They are private, so nothing outside the class can depend on them. The existing presets keep their literal values. Touching them would only reshuffle code without changing behaviour.

Messages are the trickier part. The class comment says every player-facing text except the help commands comes from msg.* keys, and a missing key prints as the word "null". copyDefaults(true) only fills in keys the bundled defaults actually contain. Existing servers also keep whatever config they already saved. A new key like msg.sc.fly.d would therefore most likely show up as "null" on many servers. To avoid that, the new branches call the two-argument getString(path, def) from the same Bukkit configuration API already in use. A server owner who adds msg.sc.fly.d, msg.sc.walk.d or msg.help.sc.default to config.yml gets their own text. Everyone else gets a built-in Chinese sentence in the same language as the existing help lines. The class comment currently claims the missing-key behaviour applies to all config-driven text, and with this change that is no longer true. I extend it to name the reset messages as the exception.

The help page also changes. The sc help lines currently advertise "<f|n|s>". I change both to "<f|n|s|d>" and add one line under them explaining that d restores the default speed. That line again uses the fallback form of getString, so it never prints "null". The help headers and the other help lines are unchanged. In particular msg.help.main.title is still what /act help prints on its first page.

Two examples show the difference. With act.sc.fly.use, "/act sc fly d" today has args.length 3, so it passes the length check. "d" matches none of f, n or s, so the player gets the nocmd hint and the fly speed stays where it was. After the change the same input calls setFlySpeed(0.1f) and sends a green confirmation: msg.sc.fly.d if configured, otherwise the built-in sentence. It then returns true. "/act sc walk d" similarly goes from the nocmd hint to setWalkSpeed(0.2f) plus msg.sc.walk.d or its fallback. Inputs such as "/act sc fly x" or "/act sc walk" with no third argument still end on the nocmd hint, because the fallthrough line after the chain and the length check are untouched.

Some edge cases. A player without act.sc.fly.use who types "/act sc fly d" still gets msg.error.noper, because the new branch sits inside the permission block. The letter comparison is case-sensitive, like the existing presets, so "D" falls through to the hint. I keep that for consistency rather than special-casing one letter. Setting flight speed on a player who cannot currently fly is harmless, just as it already is for f, n and s. The branch does not touch allowFlight, which stays the job of /act fly on and off.

Nothing else in the command handling needs to change. The top-level routing, the fly toggle, reload and the fallthrough at the end of the act block are independent of the sc presets. onEnable still copies defaults and saves. Because the new keys are read with fallbacks, no one is forced to edit a saved config. The reload command picks up newly added keys like any other.

A test should pin down several things. With a fresh config and a player holding act.sc.fly.use, "/act sc fly d" should set the fly speed to 0.1f and send text that is not "null". The walk variant should give 0.2f. After "/act sc walk s", the "d" option should bring the speed back to 0.2f rather than 0.25f. "/act help sc" should list "<f|n|s|d>" for both lines. The existing check that "/act help" contains msg.help.main.title should keep passing unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * Plugin entry point that handles /act. Every player-facing text except the help commands is read
- * from msg.* config keys, so a missing key is printed as the text "null".
+ * from msg.* config keys, so a missing key is printed as the text "null". The speed-reset texts
+ * are the exception: they are read with a built-in fallback, because saved config files may not
+ * define their keys.
  */
 public class main extends JavaPlugin{
+	// Vanilla default speeds, restored by "/act sc fly d" and "/act sc walk d".
+	private static final float DEFAULT_FLY_SPEED=0.1f;
+	private static final float DEFAULT_WALK_SPEED=0.2f;
+
 	@Override
 	public void onEnable(){
 		this.getLogger().info("正在啟動act-行動插件");
@@ -75,6 +81,11 @@
 							player.setFlySpeed(0.05f);
 							player.sendMessage(ChatColor.GREEN+this.getConfig().getString("msg.sc.fly.s"));
 							return true;
+						}else if(args[2].equals("d")){
+							// None of the presets above is the vanilla speed, so this undoes them.
+							player.setFlySpeed(DEFAULT_FLY_SPEED);
+							player.sendMessage(ChatColor.GREEN+this.getConfig().getString("msg.sc.fly.d","飛行速度已恢復預設!"));
+							return true;
 						}
 						player.sendMessage(ChatColor.GREEN+this.getConfig().getString("msg.error.nocmd.front")+ChatColor.RED+"/act help"+ChatColor.GREEN+this.getConfig().getString("msg.error.nocmd.back"));
 						return true;
@@ -108,6 +119,11 @@
 						}else if(args[2].equals("s")){
 							player.setWalkSpeed(0.05f);
 							player.sendMessage(ChatColor.GREEN+this.getConfig().getString("msg.sc.walk.s"));
+							return true;
+						}else if(args[2].equals("d")){
+							// None of the presets above is the vanilla speed, so this undoes them.
+							player.setWalkSpeed(DEFAULT_WALK_SPEED);
+							player.sendMessage(ChatColor.GREEN+this.getConfig().getString("msg.sc.walk.d","行走速度已恢復預設!"));
 							return true;
 						}
 						player.sendMessage(ChatColor.GREEN+this.getConfig().getString("msg.error.nocmd.front")+ChatColor.RED+"/act help"+ChatColor.GREEN+this.getConfig().getString("msg.error.nocmd.back"));
@@ -166,8 +182,9 @@
 					if(args[1].equals("sc")){
 						if(player.hasPermission("act.help.sc")){
 							player.sendMessage(ChatColor.WHITE+"------"+ChatColor.GOLD+this.getConfig().getString("msg.help.sc.title")+ChatColor.WHITE+"-----");
-							player.sendMessage(ChatColor.GREEN+"/act sc fly <f|n|s> : "+this.getConfig().getString("msg.help.sc.fly"));
-							player.sendMessage(ChatColor.GREEN+"/act sc walk <f|n|s> : "+this.getConfig().getString("msg.help.sc.walk"));
+							player.sendMessage(ChatColor.GREEN+"/act sc fly <f|n|s|d> : "+this.getConfig().getString("msg.help.sc.fly"));
+							player.sendMessage(ChatColor.GREEN+"/act sc walk <f|n|s|d> : "+this.getConfig().getString("msg.help.sc.walk"));
+							player.sendMessage(ChatColor.GREEN+"d : "+this.getConfig().getString("msg.help.sc.default","恢復預設速度"));
 						}else{
 							player.sendMessage(ChatColor.GOLD+this.getConfig().getString("msg.error.noper"));
 						}
